A game list tab gives the player no feedback unless games arrive. While the load is still running, the list area is bare. When the load finishes without any games, the tile block is still created, with nothing to put in it. The two cases look alike, and the page offers no way to ask again.

Show a short loading message until the load is done. If it ends with no games, show a message suited to the current tab instead of the tile block, and let a tap on that message request the tab's games again. Tabs that have games should still show their tiles.

The List has a single conditional child today. The tile block is guarded by `allGamesState.dataLoaded` and nothing else, so the List can be in only two conditions: no child at all, or the tile block. The comment above the guard admits that an empty or loading list shows only the bare List with its 100f minimum height. For a player that is a dark strip which says neither that something is on its way nor that there is nothing to see.

The guard also disagrees with the comment just inside it. That comment, 列表有数据的时候才需要展示, says the block should appear only when the list has data, while the condition asks only whether loading has finished. A load that finishes with zero games therefore passes the guard and creates a tile block mapped from an empty `allGames`. The missing distinction is between a finished load and a finished load that brought something, and the fix has to start there.

I see three situations: loading, finished but empty, and finished with games. They depend on two fields, `dataLoaded` and `allGames`. I could write three separate boolean conditions, but then nothing would guarantee that exactly one of them holds, and a later change to one could leave a gap or an overlap. A small private enum, `ListPhase`, with one lambda that computes it, keeps the decision in a single place. Each `vif` then compares the result with one constant, so the three children exclude each other by construction.

Inside that lambda I read both fields into locals before the `when`. The existing conditions are passed as lambdas so that they can be checked again later, and that probably relies on recording which observable fields were read during a check. With a short-circuiting expression, `allGames` would not be touched while `dataLoaded` is false. Reading both every time costs nothing and does not depend on how the framework refreshes its records. Whether `allGames` is observable is decided in the state class and still has to be checked. If it is not, replacing the games without any change to `dataLoaded` would not move the phase.

Two concrete cases show the difference. Take `dataLoaded` false and `allGames` empty, as on a first visit: the present guard is false and the List has no child, whereas the new phase is `LOADING` and the List shows 加载中…. Now take `dataLoaded` true and `allGames` still empty on the `FREE_PLAY_NEWS` tab: the present guard is true and a tile block without cards is created, whereas the new phase is `EMPTY` and the List shows 近期暂无新游上线，点击刷新. With `dataLoaded` true and one or more games, the guard is true now and the phase is `READY` afterwards, so the tile block appears in both versions.

The order of the `when` branches matters. `!loaded` comes first, so an empty `allGames` during a load counts as loading and never as an empty result. It also means that games left over from an earlier load stay hidden while `dataLoaded` is false, which is what the present guard does too. If the state resets that flag on each request, returning to the page will briefly show the loading text where the bare List would have been, and I consider that an improvement.

The empty message should fit the tab, because "no games at all" and "nothing new lately" are different statements. A `when` over `attr.tab` covers the same three `GameListType` values that this view already distinguishes and needs no `else`, so a new tab type would force a decision at compile time. I pass the message to the hint as a lambda rather than as a string. It is then read inside the text's own `attr` block, and the wording is not fixed at the moment the hint is built.

Both messages share one private builder, `ListHint`, which centres a line of text in a box of page width. I make the box 100f high because the List guarantees only `minHeight(100f)`, and a taller box could push the text out of the area that is certain to be there. The loading hint leaves `onTap` at its empty default, since a request is already under way in that phase. The cost is that if a failed load never sets `dataLoaded`, the loading text stays until the next show. How the state reports failure is not decided in this view, so I leave that case alone.

For the tap I want exactly the request that `onShow` makes, so that request moves into `requestGames`, which both call. It reads `attr.tab` when it is called, so a tap asks for the tab that is current then. Several quick taps can send several requests. `onShow` already repeats the request on every show, so the state probably copes with repeated loads, but that is worth confirming.

Callers should need no change. The builder function for this view constructs `GameListView()` without arguments and applies an init block, and `FreePlayGameListPage` uses that form. Everything I introduce is private to the class, so the constructor and the existing public members stay usable as they are.

A test should pin the phase for each combination of the two fields, above all that not loaded with an empty list gives the loading text and loaded with an empty list gives the tab's message without a tile block. It should also check that tapping the empty message calls `loadGameList` with the current tab, that tapping the loading message calls nothing, and that a later load which brings games replaces the message with the tiles.

@@ -1,14 +1,17 @@
 /*
  * Full-page game list for one GameListType tab. It is sized to the page, shows a NavBar only when
  * attr.isEmpty is true, and holds a scrolling List. The list content comes from the state returned
- * by getFreePlayState. onShow asks that state to load games for attr.tab, and the double-column
- * tile block appears once dataLoaded is true, mapped from allGames.
+ * by getFreePlayState. onShow asks that state to load games for attr.tab. The List shows a loading
+ * hint until dataLoaded is true, and then either the double-column tile block mapped from allGames
+ * or, when allGames is empty, a hint that can be tapped to request the games again.
  */
 package app.gamelist
 
 import com.tencent.kuikly.core.base.ViewContainer
 import ui.conditional.addIf as vif
 import com.tencent.kuikly.core.views.List
+import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.View
 import app.components.container as DoubleColumnTileBlock
 import app.components.GameBaseComponent
 import app.home.getFreePlayState
@@ -17,6 +20,9 @@
 import app.report2.ModuleMapper
 
 class GameListView : GameBaseComponent<GameListViewAttr, GameListViewState>() {
+
+    // What the List shows. Exactly one phase holds at a time.
+    private enum class ListPhase { LOADING, EMPTY, READY }
 
     /**
      * Gives the NavBar title and uses the same strings as GameListModal's header.
@@ -28,6 +34,16 @@
             GameListType.FREE_PLAY_LIMIT_FREE -> "限时畅玩"
         }
 
+    /**
+     * Message for the current tab when loading has finished without any games.
+     */
+    private val emptyHint: String
+        get() = when (attr.tab) {
+            GameListType.FREE_PLAY_ALL -> "暂无游戏，点击刷新"
+            GameListType.FREE_PLAY_NEWS -> "近期暂无新游上线，点击刷新"
+            GameListType.FREE_PLAY_LIMIT_FREE -> "暂无限时畅玩游戏，点击刷新"
+        }
+
     override fun createAttr(): GameListViewAttr = GameListViewAttr()
 
     override fun createEvent(): GameListViewState = GameListViewState()
@@ -37,6 +53,17 @@
         // The state is fetched once when body is built and captured by the closure below, so the
         // list reads whatever that object holds later.
         val allGamesState = getFreePlayState()
+
+        // Both fields are read on every check, so neither read is skipped while loading.
+        val listPhase = {
+            val loaded = allGamesState.dataLoaded
+            val noGames = allGamesState.allGames.isEmpty()
+            when {
+                !loaded -> ListPhase.LOADING
+                noGames -> ListPhase.EMPTY
+                else -> ListPhase.READY
+            }
+        }
 
         return {
 
@@ -68,9 +95,16 @@
                     showScrollbar = false
                     minHeight(100f)
                 }
-                // The tile block is left out until loading finishes, so an empty or loading list
-                // shows only the bare List with its 100f minimum height.
-                vif({ allGamesState.dataLoaded }) {
+                // A load is already under way here, so this hint has no tap action.
+                vif({ listPhase() == ListPhase.LOADING }) {
+                    ListHint({ "加载中…" })
+                }
+                // A finished load without games offers the same request that onShow makes.
+                vif({ listPhase() == ListPhase.EMPTY }) {
+                    ListHint({ emptyHint }) { requestGames() }
+                }
+                // The tile block needs a finished load and at least one game.
+                vif({ listPhase() == ListPhase.READY }) {
                     // 列表有数据的时候才需要展示
                     DoubleColumnTileBlock {
                         attr {
@@ -95,7 +129,36 @@
     override fun onShow() {
         super.onShow()
 
-        val allGamesState = this.getFreePlayState()
-        allGamesState.loadGameList(attr.tab)
+        requestGames()
+    }
+
+    /**
+     * Requests the games of the tab that is current at the time of the call.
+     */
+    private fun requestGames() {
+        this.getFreePlayState().loadGameList(attr.tab)
+    }
+
+    /**
+     * One centred line of text, no higher than the List's 100f minimum height.
+     */
+    private fun ViewContainer<*, *>.ListHint(message: () -> String, onTap: () -> Unit = {}) {
+        View {
+            attr {
+                width(pagerData.pageViewWidth)
+                height(100f)
+                allCenter()
+            }
+            event {
+                click { onTap() }
+            }
+            Text {
+                attr {
+                    text(message())
+                    fontSize(14f)
+                    color(0xFF8A8F99)
+                }
+            }
+        }
     }
 }
